When a direct message is sent, its row shows "sending" for longer than it should, and sometimes for good. The delivery status is recorded only after the self-copy has been attempted, so a slow self-copy hides a result that is already known. If publishing the peer's wrap throws, no status is recorded at all and the row stays "sending". Please have the row show "sent" or "failed" as soon as the peer's result is known, and "failed" when that publish throws. Callers should still get the same exception, and the self-copy must stay best-effort.

The row's status is meant to answer one question: did any relay accept the peer's wrap? That answer exists as soon as `session.relays.publish(pair.wrap)` returns, because `ok` holds the number of accepting relays. Yet the status write sits at the very end, after the `runCatching` block that publishes the self-copy. The comment above that write even admits that a slow self-copy delays the flip although it cannot change the result. The user is left waiting on work that has no bearing on what the row says.

The second weakness is worse, since it does not heal with time. The peer publish has no guard of its own, while the self-copy publish, which goes through the same `session.relays`, is wrapped because its failure is expected. If the first one throws, control leaves the function before the status write, and the row inserted as "sending" keeps that status. Both problems have one cause: the status is tied to the end of the function and not to the moment the peer's result is known.

Two inputs show the difference. Suppose two relays accept the wrap and the self-copy then takes ten seconds. Under the present lines `ok` is 2, the row reads "sending" for those ten seconds, and only then turns "sent". Under the new lines the write happens right after the log call, so the row is "sent" before the self-copy starts. Now suppose the peer publish throws an `IOException`. Today the caller gets that exception and the row stays "sending"; afterwards the caller gets the same exception and the row reads "failed". When `ok` is 0 the row ends up "failed" both before and after, only sooner.

I considered one `finally` around everything, writing whatever status is known by then. That would cover the exception, but it would keep the delay, because the self-copy would still run first. I also considered treating a thrown publish as `ok = 0` and carrying on. That is shorter, but it hides from the caller an exception it receives today, and it would start a self-copy that is not attempted now. Catching, recording and rethrowing keeps both of those as they are, so I prefer it.

The write inside the catch needs care, because it can fail as well. If it did so unguarded, its exception would replace the publish error, which is the one that explains what went wrong. So a small private helper does the write inside `runCatching` and attaches any second failure to the first as suppressed. It compares the two by identity first, since an exception should not be attached to itself, and a cancelled coroutine could plausibly surface the same cancellation instance twice.

Cancellation is the case I cannot fully close here. If the coroutine is cancelled during the peer publish, the catch still tries to record "failed", but the database call probably refuses to run in a cancelled coroutine, and the row then stays "sending" as it does now. Forcing the write through would need coroutine machinery beyond the standard library, and it is debatable whether a cancelled send should count as failed at all. I would rather state this limit in the helper's comment than pretend it is handled. A timeout raised inside the publish, with the coroutine itself still active, should be recorded normally.

Moving the write has one side effect. If recording the status throws after a publish that returned normally, that exception now leaves the function before the self-copy is tried, whereas today the self-copy has already been attempted by then. I accept that, because a broken local write is a serious fault that the caller hears about either way. The function's description also has to change, since it lists the status as the last step.

Tests should pin down the order with a fake relay set: when the self-copy publish begins, the row must already read "sent" for an accepting peer publish and "failed" for a count of zero. Another test should make the peer publish throw and check for a "failed" row, the same exception instance at the caller and no self-copy. A third should make the status write throw too and expect the publish error with the write error suppressed. A throwing self-copy must leave a "sent" row untouched.

@@ -6,8 +6,12 @@
 
 /**
  * 1:1 send: wraps the message for the peer, stores it locally as "sending",
- * publishes the wrap, publishes a self-copy wrap and then records the
- * delivery status.
+ * publishes the wrap, records the delivery status and then publishes a
+ * self-copy wrap.
+ *
+ * The status depends on the peer's wrap alone. If publishing that wrap throws,
+ * the row is marked "failed", the self-copy is not attempted and the exception
+ * goes on to the caller.
  */
 suspend fun sendDirectMessage(
     repository: ContactsRepository,
@@ -43,16 +47,25 @@
         )
     )
 
-    // publish returns how many relays accepted the wrap. Zero leaves the row marked "failed" at
-    // the end.
-    val ok = session.relays.publish(pair.wrap)
+    // publish returns how many relays accepted the wrap. Zero marks the row "failed" below. An
+    // exception skips everything below, so it has to be recorded here.
+    val ok =
+        try {
+            session.relays.publish(pair.wrap)
+        } catch (e: Throwable) {
+            recordFailedDelivery(repository, pair.wrap.id, e)
+            throw e
+        }
     Log.d(
         "Hermes",
         "send 1:1 peer=${peerPubkeyHex.take(10)} mid=${localMessageId.take(6)} " +
             "wrap=${pair.wrap.id.take(10)} relays_accepted=$ok/${session.relays.connections.size}",
     )
 
-    // Self-copy: best-effort; failure doesn't block the peer's delivery.
+    // The peer's result is final here, so the row flips now instead of waiting for the self-copy.
+    repository.dao.updateMessageStatus(pair.wrap.id, if (ok > 0) "sent" else "failed")
+
+    // Self-copy: best-effort; failure doesn't block the peer's delivery or change its status.
     runCatching {
         // Reuses nowSec and localMessageId so the self-copy carries the same timestamp and id as
         // the peer's copy.
@@ -66,7 +79,22 @@
             )
         session.relays.publish(selfWrap)
     }
-    // Runs after the self-copy attempt, so a slow self-copy delays the status flip even though it
-    // cannot change the result.
-    repository.dao.updateMessageStatus(pair.wrap.id, if (ok > 0) "sent" else "failed")
 }
+
+/**
+ * Marks the row "failed" after publishing its wrap threw [cause]. Never throws
+ * itself: a failing write is attached to [cause], which the caller rethrows.
+ * In a cancelled coroutine the write may not run, and the row stays "sending".
+ */
+private suspend fun recordFailedDelivery(
+    repository: ContactsRepository,
+    eventId: String,
+    cause: Throwable,
+) {
+    runCatching {
+        repository.dao.updateMessageStatus(eventId, "failed")
+    }.onFailure { writeError ->
+        // The same cancellation can surface twice; an exception must not suppress itself.
+        if (writeError !== cause) cause.addSuppressed(writeError)
+    }
+}
